The futures translator only recognises symbols that end in a month code followed by a single year digit, such as "ESZ4". Symbols written with a two-digit year, such as "ESZ26", are logged as invalid, and the order goes out without the expiry in field 200 or SecurityType "FUT". Orders for the same contract are then routed differently depending only on how the year is written. The translator should also accept a month code followed by two year digits. Every symbol accepted today must give the same result as now. The reported translator version should move from 1.1 to 1.2.

Today buildDateString looks only at the last two characters of the symbol. It upper-cases the second-to-last character and looks it up in futuresMonthMap. It also checks that the last character is one of "0123456789". If both hold, it builds the result from extractCentury(), getDecade(...), the year digit and the two-digit month. Otherwise it logs "Invalid futures symbol" and returns "". The header comment says the handlers only treat an order as a future when that string is non-empty. An empty result means no field 200 and no "FUT" SecurityType.

For "ESZ26" the second-to-last character is '2', which is not a month letter, so the method logs the symbol as invalid and returns "". The contract is the same December 2026 future as "ESZ6", yet the order leaves without the expiry. That happens only because the year was written with two digits. The cause is simply that the method has one fixed layout for the tail of the symbol.

I want a second accepted layout: a month letter in the third-to-last position followed by two digits. The important point is ordering. The two-digit check runs only after the existing single-digit check has failed. Any symbol whose second-to-last character is a month letter and whose last character is a digit therefore takes exactly the old path, with the same value. The new branch can only turn some symbols that return "" today into a non-empty date. It can never change a date that is produced today.

Could the two forms conflict? A symbol that matches the two-digit form has a digit as its second-to-last character. A digit is never a key in futuresMonthMap, so such a symbol cannot also match the single-digit form. The reverse holds too, because a symbol matching the single-digit form has a letter where the two-digit form wants its first year digit. The two layouts are disjoint. Checking the single-digit form first is about keeping the old code untouched, not about resolving ambiguity.

For the two-digit branch I need at least three characters, so it is guarded by symbol.length() >= 3. The existing null and under-two-characters guard stays as it is. Symbols of exactly two characters still go through the single-digit test alone and return "" when it fails. I upper-case the month character the same way the existing lookup does, so "esz26" is accepted just as "esz4" is. Each of the two year characters is checked against "0123456789" with indexOf, which is the idiom the method already uses for the single digit. That avoids bringing in another way of testing digits.

The century needs some thought. For the single-digit form, getDecade rolls the decade forward when the year digit is below the current year digit, or equal with an earlier month. That assumes a symbol always names an expiry that is still ahead. The comment in getDecade shows the consequence: in March 2026 "ESZ5" becomes 203512. For two digits I mirror that rule one level up. The new protected method getCentury takes the first two digits of the current year. It adds one when the symbol's two-digit year is below the current two-digit year, or when the years are equal and the symbol's month is before the current month.

Simply prepending extractCentury() would be the smaller option. But it would make the two layouts disagree on past-looking years. In March 2026, "ESZ5" would roll forward to 2035 while "ESZ25" would stay at 2025. I would rather have both forms follow the same "next occurrence" rule. Keeping it in a protected method, like getDecade, lets a subclass override the policy without touching buildDateString. The existing subclass only post-processes what the super handlers return, so it inherits the new behaviour unchanged.

getCentury is built the same way as getDecade. A "yyyy" formatter gives the current year, taken as substring(2) for the two-digit year and substring(0, 2) for the century. An "MM" formatter gives the month, and integers are compared after parseInt. Parsing "00" to "99" and the two-digit month strings from futuresMonthMap is safe, because the branch has already confirmed the characters are digits. The month values come from the map itself.

Some worked values, taking March 2026 as the current date. "ESZ26" returns "" and logs an error under the present lines. Under the new lines, 26 equals 26 and month 12 is not before 3, so the century stays 20 and the result is "202612". "ESH26" gives "202603", because March is not before March. "ESF26" has month 01, which is before 03 in the same year, so it rolls to "212601". "ESZ25" has 25 below 26 and rolls to "212512". This matches how "ESZ5" rolls a decade under getDecade. "ESZ6" and "ESZ4" still take the old branch and give "202612" and "203412", as before.

Symbols that are still rejected keep the same log text and the same "" result. Examples are "ES26", where 'S' is not a month code, and "ESZ2A", where the last character is not a digit. The Log.error call stays after both checks, so it fires exactly when neither layout matches. I do not change the message, because anyone watching the log for that text keeps seeing it for the same class of bad symbols.

Nothing in the handlers needs to change. They take whatever buildDateString returns and test its length. A two-digit-year symbol now gets field 200 and SecurityType "FUT" on new, replace and cancel messages. New and replace orders also get the blanked Currency, SettlmntTyp and Rule80A. The cancel handler calls buildDateString a second time on the copy's symbol. That still yields the same value, since the symbol is unchanged and both calls happen at essentially the same moment.

Because the accepted symbols widen, I bump getVersion from "1.1" to "1.2". The constructor logs it, and the subclass logs getVersion() with its own date suffix, so the log then shows which behaviour is deployed. I also update the class header comment and the buildDateString comment so they describe both layouts rather than only "a year digit".

One edge remains at month boundaries. Like getDecade, getCentury reads the clock on each call. A symbol processed exactly at a rollover could in principle see different dates between the two calls in the cancel handler. That risk is already there for the single-digit form, and I leave it alone.

A test should pin down several cases. "ESZ26" and "esz26" should produce a six-character string ending in "2612". "ESZ6" should give exactly what it gives now. "ES26" and a null symbol should still return "". Because the century and decade depend on the current date, the test should compute its expected prefix from the clock the same way, or exercise getCentury and getDecade through a subclass. It should also assert that the version reads "1.2".

@@ -1,7 +1,8 @@
 /*
  * Rewrites outgoing futures orders like CSFBAESFutures42Translator but without a SecurityID
  * lookup. Each handler copies TransactTime from SendingTime, and buildDateString turns a symbol
- * ending in a month letter and a year digit into a YYYYMM string. When that string is non-empty
+ * ending in a month letter and either one year digit ("ESZ4") or two year digits ("ESZ26") into a
+ * YYYYMM string. When that string is non-empty
  * the handler switches to the object returned by copy(), puts the string in user-defined field 200
  * and sets SecurityType to "FUT". New and replace orders also get HandlInst "1" and blank
  * Currency, SettlmntTyp and Rule80A, and new orders drop PegDifference unless OrdType is "P". The
@@ -46,8 +47,10 @@
 	}
 	
 	/**
-	 * Returns YYYYMM from the last two symbol characters, or "" when they are not a month code and
-	 * a digit, as it is for a null symbol or one under two characters.
+	 * Returns YYYYMM from a symbol ending in a month code and one year digit, such as "ESZ4", or in
+	 * a month code and two year digits, such as "ESZ26". Returns "" when the symbol ends in neither
+	 * form, as it is for a null symbol or one under two characters. The one-digit form is checked
+	 * first, so a symbol accepted by it is never read as the two-digit form.
 	 */
 	private String buildDateString(String symbol)
 	{
@@ -65,6 +68,21 @@
 			String returnString = extractCentury() + getDecade(singleDigitYear, twoDigitMonth) + singleDigitYear + twoDigitMonth;
 			return returnString;
 		}
+		// Two-digit year form such as "ESZ26": its second-to-last character is a digit, so it can
+		// never match the one-digit form above, and every symbol accepted there keeps its result.
+		if (symbol.length() >= 3)
+		{
+			String twoDigitYearMonthKey = symbol.substring(symbol.length()-3,symbol.length()-2).toUpperCase();
+			String twoDigitYear = symbol.substring(symbol.length()-2);
+			if (futuresMonthMap.containsKey(twoDigitYearMonthKey) &&
+				"0123456789".indexOf(twoDigitYear.charAt(0)) != -1 &&
+				"0123456789".indexOf(twoDigitYear.charAt(1)) != -1)
+			{
+				String twoDigitMonth = (String) futuresMonthMap.get(twoDigitYearMonthKey);
+				String returnString = getCentury(twoDigitYear, twoDigitMonth) + twoDigitYear + twoDigitMonth;
+				return returnString;
+			}
+		}
 		Log.error("FuturesMonthMapTranslator", "buildDateString()", "Invalid futures symbol " + symbol);
 		return "";
 	}
@@ -100,6 +118,32 @@
 		return String.valueOf(correctDecade);
 	}
 
+	/*
+	Returns the century digits for a two-digit expiry year: the first two digits of the current year,
+	incremented by one when the expiry year is lower than the current two-digit year, or when it is
+	the same year and the expiry month is before the current month. This mirrors getDecade so both
+	symbol forms assume the next occurrence of the named expiry.
+	 */
+	protected String getCentury(String symbolYear, String symbolMonth){
+
+		SimpleDateFormat centuryFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
+		Date date = new Date();
+		String currentYear = centuryFormat.format(date).substring(2);
+		int correctCentury = Integer.parseInt(centuryFormat.format(date).substring(0, 2));
+		String currentMonth = monthFormat.format(date);
+
+		// Example in March 2026: "ESZ26" and "ESH26" keep century 20 and yield 202612 and 202603,
+		// while "ESZ25" (25 below 26) and "ESF26" (January before March) roll to 21.
+		if(Integer.parseInt(currentYear)>Integer.parseInt(symbolYear)){
+			correctCentury++;
+		}
+		else if((Integer.parseInt(currentYear)==Integer.parseInt(symbolYear)) && Integer.parseInt(currentMonth)>Integer.parseInt(symbolMonth)){
+			correctCentury++;
+		}
+		return String.valueOf(correctCentury);
+	}
+
   public CSFBAESFutures42TranslatorV1()
   {
     // runtimeClassName comes from the superclass; the log line records the getVersion() value each
@@ -109,7 +153,7 @@
   
   public String getVersion()
   {
-  	return "1.1";
+  	return "1.2";
   }  
   
   public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
